On the brand shop link setup page, tapping the second step before authorization has passed does nothing and gives no sign why. The user has to work out that the first step comes first, complete it, come back and tap the second step again. Tapping the second step while unauthorized should take the user to the authorization page and, if the check on return says authorization has passed, carry on to the chain list. If it has not passed, the check fails or the user has left the page, nothing further should open. The intention should survive the page being recreated meanwhile.

The second step's click handler begins with a test on `authPass` and returns straight away when it is false. Its own comment admits that the tap does nothing and shows no message. To the user, that is a row that looks tappable and appears broken. The information needed to do better is already at hand, because the handler knows that authorization is missing and the first step's handler knows how to reach the page that fixes it.

The smallest remedy would be a message telling the user to authorize first. That needs new wording in the string resources, and it still leaves the user to find the other row, tap it, come back and tap again. Going to the authorization page directly turns the dead tap into the action the user needs. It then makes sense to finish the job they asked for, since the page already re-checks the status every time it resumes.

So I want a small piece of state, `pendingChainList`, saying that the trip to the authorization page started from the second step. Both rows now go through one helper, `openAuthPage`, which takes that fact as its argument. The first step passes false, because someone who only wants to set or reset authorization should come back to this page and stay here. The second step passes true. The route and the navigation call are the ones the first step uses today.

The obvious place to act on the flag is the success callback, but reading the field there would be wrong. Suppose a check from an earlier resume is still running when the user taps the second step. Its answer could arrive with the authorization page already open, and it would either use up the flag on an outdated false or open the chain list over the wrong page. I don't want to depend on the busy indicator blocking taps, which I would have to verify.

Instead, `isAuthPass` copies the field into a local, `continueToChainList`, before it sends the request, and clears the field at the same moment. Each request then carries its own answer to the question of whether to continue. A request started before the tap carries false whatever happens later, and the request started on return carries true. Clearing at that point also makes the intention good for one check only, so coming back from the chain list cannot send the user into it again.

Take a user with `authPass` false who taps the second step, authorizes and returns. Under the present lines the tap returns early, so there is no trip at all; the user must tap the first step, and after the check stores true they must tap the second step again. Under the new lines the tap sets `pendingChainList` to true and opens authorization. On resume the local is true and the field goes back to false, the answer true is stored, the list is rebuilt and the chain list opens.

Now take the same user who backs out without authorizing. The local is still true, but the answer is false, so the condition `continueToChainList && authPass && inFront` fails and the page simply shows its rows again. The field is already false, so authorizing later through the first step does not open the chain list unexpectedly. Tapping the second step again starts a fresh trip, which is what a second tap should mean.

A failed check has to be decided too. The continuation lives only in `onSuccess`, so a failure opens nothing, and the intention is gone because it was taken before the request went out. Keeping it for a later resume would be possible, but then the page could jump forward long after the tap, when the user has forgotten it. Since `authPass` stays false until a check succeeds, a user who is in fact authorized but whose first check failed is sent through the authorization page once and continues from there.

The answer can also come back after the user has left, for example by pressing Home or going back while the request runs. Today that only rebuilds the list, which is harmless, but starting another screen at that point would not be. The `inFront` field is set in `onResume` and cleared in `onPause`, and the continuation requires it. I prefer this to a window focus test, because a progress dialog, if that is how the busy indicator is drawn, could take focus while the page is still in front.

While the authorization page is on top, the system may destroy this activity, on rotation or under memory pressure. A plain field would then be lost, and the user would land on the setup page with the request forgotten. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the check started there sees it. The other two fields need no saving, because the status is fetched again and the front state is set on resume.

With authorization already passed, the second step still opens the chain list with the same plain intent, now from `openChainList`, which the continuation shares. The first step still opens the same route. `ShopOrderSettingActivity` starts this page with an intent carrying only the class, and that keeps working, since nothing new is expected from the caller. The comment at the top of the source describes the second step as opening only once authorization has passed, so it has to mention the detour.

A test should pin down that a tap on the second step with `authPass` false opens the authorization route, and that a resume followed by a true answer opens the chain list exactly once. It should also cover a false answer, a failure and an answer arriving after `onPause`, none of which may open anything. A trip begun from the first step must end on this page even when the answer is true. Finally, recreating the activity between the tap and the resume should still lead to the chain list.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step setup page made of a header, a step that opens the authorization page and shows
- * whether authorization has passed, a step that opens the chain list only once it has, a spacer
+ * whether authorization has passed, a step that opens the chain list, going by way of the
+ * authorization page while authorization has not passed, a spacer
  * and a tip with a blue span. Each time the page resumes, it asks KouBeiProvider for the
  * authorization status and stores the answer in authPass. It then rebuilds the whole list from
  * that value, so every row reflects the latest known state.
@@ -8,6 +9,7 @@
 package com.elnolin.koubei.openshop.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,21 @@
      */
     private boolean authPass;
 
+    /**
+     * Saved-state key of pendingChainList.
+     */
+    private static final String KEY_PENDING_CHAIN_LIST = "pendingChainList";
+
+    /**
+     * Set when the second step sent the user to authorize first; the next status check takes it.
+     */
+    private boolean pendingChainList;
+
+    /**
+     * True between onResume and onPause, so that a late answer opens nothing over another page.
+     */
+    private boolean inFront;
+
     @Override
     protected View getTitleBar()
     {
@@ -74,6 +91,9 @@
     private void isAuthPass()
     {
         setNetProcess(true);
+        // Taken before the request goes out, so only the check started on return can continue.
+        final boolean continueToChainList = pendingChainList;
+        pendingChainList = false;
         new KouBeiProvider().isAuthPass(new OnFinishListener<Boolean>()
         {
             @Override
@@ -82,6 +102,10 @@
                 setNetProcess(false);
                 authPass = result;
                 fillModel();
+                if (continueToChainList && authPass && inFront)
+                {
+                    openChainList();
+                }
             }
 
             @Override
@@ -99,7 +123,46 @@
     protected void onResume()
     {
         super.onResume();
+        inFront = true;
         isAuthPass();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHAIN_LIST, pendingChainList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChainList = savedInstanceState.getBoolean(KEY_PENDING_CHAIN_LIST);
+    }
+
+    /**
+     * Opens the authorization page by route path through PageNavHelper rather than by class.
+     *
+     * @param thenChainList whether to go on to the chain list once authorization has passed
+     */
+    private void openAuthPage(boolean thenChainList)
+    {
+        pendingChainList = thenChainList;
+        PageNavHelper.getInstance().force(null, "/rankSetting/KoubeiAuthActivity", this);
+    }
+
+    private void openChainList()
+    {
+        Intent intent = new Intent(this, KoubeiManageChainListActivity.class);
+        startActivity(intent);
     }
 
     private void fillModel()
@@ -123,9 +186,7 @@
             @Override
             public void onClick(View view)
             {
-                // Opens the authorization page by route path through PageNavHelper rather than by
-                // class.
-                PageNavHelper.getInstance().force(null, "/rankSetting/KoubeiAuthActivity", KoubeiBrandShopLinkSettingActivity.this);
+                openAuthPage(false);
             }
         });
         allData.add(new CommonItemInfo(keepAccount));
@@ -140,14 +201,14 @@
             @Override
             public void onClick(View view)
             {
-                // Until authorization passes, tapping the second step does nothing and shows no
-                // message.
+                // Until authorization passes, tapping the second step leads to the authorization
+                // page first and goes on to the chain list after a successful return.
                 if (!authPass)
                 {
+                    openAuthPage(true);
                     return;
                 }
-                Intent intent = new Intent(KoubeiBrandShopLinkSettingActivity.this, KoubeiManageChainListActivity.class);
-                startActivity(intent);
+                openChainList();
             }
         });
         allData.add(new CommonItemInfo(lightAccount));
